Saving a custom look always stores every material the selfie makeup manager currently holds. A user who likes, say, only the lips of the current look cannot save just that part and has to clear the other parts first. Allow callers to save a concrete from a chosen set of parts. Existing callers should keep saving everything. A selection that matches nothing held should store nothing.

Today `createConcrete(name)` draws a UUID and asks `buildConfigs` for configs. `buildConfigs` returns null when there is no manager or it has no materials. Otherwise `addConfigs` walks every entry of `getMaterialMap()` and turns each material into a config. Only the mouth entry also gets the native mouth type. There is no point where a part can be left out. So the saved concrete is always the whole current look, even when the panel only wants some of its parts.

I want to filter by `PartPosition`, because the material map is already keyed that way. The filter belongs in the loop of `addConfigs`. If the caller cleared parts from the manager instead, the live camera preview would change too, so that route is not acceptable.

I will add a `createConcrete(String name, Set<PartPosition> parts)` overload. The existing one-argument method will delegate to it with null, and null means every part. That keeps the panel's current call compiling with exactly today's result. The parts set is passed down through `buildConfigs` into `addConfigs`, where entries whose key is not in the set are skipped before any config is built. Because of this, the mouth-type branch only runs when MOUTH is selected. `Set` needs a new import.

The main edge case is a selection that matches none of the held materials, including an empty set. The existing contract says a null from `buildConfigs` means nothing to save, and `createConcrete` returns before any store call in that case. So when parts is given and the resulting list is empty, `buildConfigs` will return null. That way neither `CustomMakeupStore` nor `ThemeConfigRepo` receives a config-less record. I apply the empty check only when parts is non-null. This leaves the unfiltered path exactly as it is, whatever `hasMaterials()` does with an empty map. Parts in the set that hold no material are simply ignored, since the loop only visits held materials.

Example: the manager holds materials at MOUTH and at one other part. Under the present lines, `createConcrete("Soft")` always stores a concrete with two configs, and only the MOUTH one carries a mouth type. Under the new lines that call does the same. `createConcrete("Soft", {MOUTH})` stores a concrete with one config: the mouth material, its real-time alpha as the filter, and the native mouth type. `createConcrete("Soft", {})` returns null and stores nothing.

A test should pin down four things. The one-argument call should still produce one config per held material. A filtered call should produce configs only for the selected keys, all sharing the concrete id. The mouth type should appear only when MOUTH is selected. A selection with no matching materials should return null and write to neither store.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomConcreteFactory {
@@ -47,9 +48,14 @@
         return config;
     }
 
-    private void addConfigs(String concreteId, List<ThemeMakeupConcreteConfig> 配置) {
+    /**
+     * Adds a config for every held material whose part is in parts. A null parts means every part.
+     */
+    private void addConfigs(String concreteId, List<ThemeMakeupConcreteConfig> 配置,
+        Set<PartPosition> parts) {
         for (Map.Entry<PartPosition, ThemeMakeupMaterial> entry : materialModel
             .getMaterialMap().entrySet()) {
+            if (parts != null && !parts.contains(entry.getKey())) continue;
             ThemeMakeupMaterial material = entry.getValue();
             ThemeMakeupConcreteConfig config = createConfig(concreteId, material.getMaterialId(),
                 material.getAlphaForRealTimeMakeup());
@@ -62,18 +68,30 @@
         }
     }
 
-    private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId) {
+    private List<ThemeMakeupConcreteConfig> buildConfigs(String concreteId,
+        Set<PartPosition> parts) {
         // A null result, not an empty list, tells createConcrete there is nothing to save.
         if (materialModel == null || !materialModel.hasMaterials()) return null;
         List<ThemeMakeupConcreteConfig> 配置 = new ArrayList<>();
-        addConfigs(concreteId, 配置);
+        addConfigs(concreteId, 配置, parts);
+        // A part selection that matches none of the held materials leaves nothing to save either.
+        if (parts != null && 配置.isEmpty()) return null;
         return 配置;
     }
 
     public CustomMakeupConcrete createConcrete(String name) {
+        return createConcrete(name, null);
+    }
+
+    /**
+     * Like createConcrete(String), but keeps only the materials of the given parts. A null parts
+     * keeps every part. Returns null and stores nothing when none of the given parts holds a
+     * material.
+     */
+    public CustomMakeupConcrete createConcrete(String name, Set<PartPosition> parts) {
         // The id is made before the configs so that each config can point at it.
         String concreteId = UUID.randomUUID().toString();
-        List<ThemeMakeupConcreteConfig> 配置 = buildConfigs(concreteId);
+        List<ThemeMakeupConcreteConfig> 配置 = buildConfigs(concreteId, parts);
         // Returning here, before any store call, means a concrete without configs is never saved.
         if (配置 == null) return null;
         CustomMakeupConcrete concrete = new CustomMakeupConcrete();
